The report tests only ever answer the camera and gallery with a picture. Nothing checks what happens when the user backs out of either one, which on Android comes back as a cancelled result with no data. That is a common path and an easy place for a screen to crash or to overwrite a report's image with nothing. The add screen is also only tested with a camera thumbnail, never with a gallery pick. I want coverage for both. Cancelling a pick must keep whatever image the report already had, or the one chosen just before, and must still let the report save.

Today every image in these tests arrives through a successful result. The add test clicks `R.id.imgCamera`, takes the started intent and answers `RESULT_OK` with a `data` extra holding a Bitmap. `pickFromGallery` clicks `R.id.imgGallery` and answers `RESULT_OK` with an intent carrying the picked URI. The edit tests combine these. `aCameraPhotoTakenAfterAGalleryPickIsTheImageSaved` checks that a later camera photo replaces an earlier gallery pick.

No test sends `RESULT_CANCELED`. A user who opens the camera and presses back gives the screen a cancelled result, and usually a null intent. A screen that reads the `data` extra or `getData()` without checking the result code would throw there. A slightly better screen might keep going but treat the missing bitmap as a new empty image. Then on save it could replace the report's real image or fail the upload. Both failures sit in the one path the tests never take.

The add screen has a second gap. The gallery path is only exercised on the edit screen, so a new report whose image comes from a picked file is never checked. The gallery branch reads the file through the content resolver rather than from a thumbnail bitmap. It is a separate code path that the add screen could get wrong independently.

I plan four new cases. The first adds a report with a gallery image and checks that the stored image keeps the picked size: width 50 and height 20, the same numbers the edit test already uses. The second opens HbA1c for editing, cancels the camera, changes only the result and saves. It expects the update toast, the new result in the store, and an `Image` value equal to the one read before editing. The third takes a 40 by 30 photo, then cancels the gallery, and expects the stored image to still be 40 by 30. The fourth fills the add screen, cancels the camera, saves, and expects the record to be added with its result. It also expects exactly one POST to `api/Test/TestReport`.

For the "unchanged image" check I read the row with `optString("Image")` both before and after the save, rather than `getString`. If the fixture row carries no image at all, the comparison then is empty against empty, which is still the right expectation, instead of a JSONException that says nothing about the screen. I read the value after `openReport` has returned, so the store is certainly the one the screen is showing.

Cancelling needs one more helper next to `pickFromGallery`. It clicks the given icon, takes the next started-for-result intent and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent. Passing null rather than an empty Intent matters, because that is what a cancelled camera or gallery actually hands back. An empty Intent would let a careless screen get through by luck. Taking the icon id as a parameter lets the same helper cancel either the camera or the gallery. It works on either screen because it only needs an Activity, like `pickFromGallery`.

The camera answer already appears in two tests. A third and fourth use would make it four copies of the click, take-intent and receive-result lines, so I move it into a `takePhoto` helper. I move the copy from `aCameraPhotoTakenAfterAGalleryPickIsTheImageSaved` exactly: same `Bitmap.createBitmap` call, same ARGB_8888 config, no fill. That test gives the screen exactly the input it gets today. I leave the first add test alone. It paints its bitmap blue and keeps that bitmap in a local, and folding a colour parameter into the helper only for that would be clutter.

Reading a stored image back is also repeated: look up the row, take `Image`, build the fake server's `/Image/` URL and call `ImageIO.read`. I move that into a `storedImage(field, value)` helper. It cannot be static, because it uses the instance field `api`, as the test methods do. The edit test and the camera-after-gallery test use it in place of their two-line lookups. In the edit test I also add the height check of 20 next to the existing width check of 50. The pick is 50 by 20, so checking only the width would miss a crop or stretch in one direction. This adds to the checks and drops none.

Take the gallery add case as an example. `pickFromGallery(add, 50, 20)` writes a 50 by 20 PNG at the path the media provider gives and hands back the URI. After save the list is restarted as in the camera add test. The wait looks for a row containing `Vitamin D`. I match the name only and not the date, because the first add test already covers the date format, and a second date check would only add another midnight edge. Then `storedImage("TestName", "Vitamin D")` should give width 50 and height 20.

Now the cancel-after-photo case. `takePhoto(edit, 40, 30)` sets a 40 by 30 pending image. `cancelPick(edit, R.id.imgGallery)` then delivers `RESULT_CANCELED` with null. A screen that correctly ignores the cancelled result saves the photo, and `storedImage("TestResultId", "502")` reads 40 by 30. A screen that clears its pending image on any result, whatever the code, would save the report's old image or none. The width would then not be 40, or the read would fail.

The cancel-only edit case uses a result of `6.2 %`, which differs from both the fixture's `6.4 %` and the `6.1 %` used elsewhere. A passing save is then clearly this test's save. The add case after a cancelled camera uses a fresh name, Ferritin, so `find("testreports", "TestName", "Ferritin")` cannot match a fixture row. The POST count of exactly one is the counterpart of the empty-name test's count of zero. It shows the cancel neither blocked the save nor made it send twice.

I considered cancelling through `pickFromGallery` with a flag. But that helper inserts a media row and writes a file before answering, and none of that belongs in a cancel. A separate small helper keeps each one doing what its doc comment says. I also considered asserting on the add screen that a cancelled report has an empty `Image`. But nothing in these tests says what the store keeps for a report without an image, so I only require that the record saves with its fields.

The class header says what the tests drive and check. I add a sentence saying camera and gallery answers go through the shadow activity, including cancelled ones with no data, so the new helper's use is explained at the top. No existing assertion is loosened or removed. The only changes to existing tests are the two helper substitutions and the extra height check.

@@ -4,6 +4,8 @@
  * edit screens are started directly with the intent extras they would receive. Each test checks
  * both the UI (list rows, detail fields, toasts) and the rows and images the fake store keeps.
  * Native graphics mode gives Bitmap and ImageIO real pixel sizes, which several asserts read back.
+ * Camera and gallery picks are answered through the shadow activity, including cancelled ones that
+ * come back with no data, as when the user backs out without choosing.
  */
 package com.prinotro.drgts.reports;
 
@@ -91,6 +93,26 @@
     }
 
     @Test
+    public void aReportAddedWithAGalleryImageKeepsThePickedSize() throws Exception {
+        ActivityController<TestReportListActivity> list = openCarlasReports();
+        list.pause().stop();
+        AddTestReportActivity add = startOver(list.get(), AddTestReportActivity.class, null);
+        fill(add, "Vitamin D", "25-OH 62 nmol/L", "Winter check");
+        // The gallery path reads the picked file through the resolver rather than a camera
+        // thumbnail, so its size must reach the server just as the camera's does.
+        pickFromGallery(add, 50, 20);
+        click(add, R.id.btnSave);
+        waitFor(add::isFinishing);
+        assertEquals("The record was added.", lastToast());
+
+        list.restart().resume();
+        waitFor(() -> rows(list.get()).contains("Vitamin D"));
+        BufferedImage image = storedImage("TestName", "Vitamin D");
+        assertEquals(50, image.getWidth());
+        assertEquals(20, image.getHeight());
+    }
+
+    @Test
     public void theDetailShowsTheReportItsImageOpensInTheWebViewAndItsPdfInAViewer() throws Exception {
         TestReportDetailActivity detail = openReport(openCarlasReports(), "Lipid panel");
         assertEquals("14-05-2024", textOf(detail.findViewById(R.id.edtDate)));
@@ -160,8 +182,9 @@
         // The reason was not edited, so it must come through the save unchanged.
         assertEquals("Three-monthly check", textOf(detail.findViewById(R.id.edtReason)));
         assertTrue(api.store.find("testreports", "TestResultId", "502").getString("Date").startsWith("2024-05-10"));
-        String image = api.store.find("testreports", "TestResultId", "502").getString("Image");
-        assertEquals(50, ImageIO.read(new URL(api.baseUrl() + "/Image/" + image)).getWidth());
+        BufferedImage image = storedImage("TestResultId", "502");
+        assertEquals(50, image.getWidth());
+        assertEquals(20, image.getHeight());
 
         click(detail, R.id.btnDelete);
         waitFor(detail::isFinishing);
@@ -182,14 +205,44 @@
         // The gallery pick is 50 wide and the camera thumbnail 40 wide, so a stored width of 40
         // shows the later choice replaced the earlier one.
         pickFromGallery(edit, 50, 20);
-        click(edit, R.id.imgCamera);
-        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
-        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        takePhoto(edit, 40, 30);
         click(edit, R.id.btnSave);
         waitFor(edit::isFinishing);
-        String image = api.store.find("testreports", "TestResultId", "502").getString("Image");
-        assertEquals(40, ImageIO.read(new URL(api.baseUrl() + "/Image/" + image)).getWidth());
+        assertEquals(40, storedImage("TestResultId", "502").getWidth());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheStoredImageAlone() throws Exception {
+        TestReportDetailActivity detail = openReport(openCarlasReports(), "HbA1c");
+        String before = api.store.find("testreports", "TestResultId", "502").optString("Image");
+        EditTestReportActivity edit = startOver(detail, EditTestReportActivity.class, detail.getIntent().getExtras());
+        waitFor(() -> textOf(edit.findViewById(R.id.edtResults)).equals("6.4 %"));
+        // Backing out of the camera answers with no data at all, which must not be taken as a new,
+        // empty photo that replaces the report's image on save.
+        cancelPick(edit, R.id.imgCamera);
+        type(edit, R.id.edtResults, "6.2 %");
+        click(edit, R.id.btnSave);
+        waitFor(edit::isFinishing);
+        assertEquals("The record was updated.", lastToast());
+        JSONObject stored = api.store.find("testreports", "TestResultId", "502");
+        assertEquals("6.2 %", stored.getString("Result"));
+        assertEquals(before, stored.optString("Image"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheCameraPhotoTakenBefore() throws Exception {
+        TestReportDetailActivity detail = openReport(openCarlasReports(), "HbA1c");
+        EditTestReportActivity edit = startOver(detail, EditTestReportActivity.class, detail.getIntent().getExtras());
+        waitFor(() -> textOf(edit.findViewById(R.id.edtResults)).equals("6.4 %"));
+        // The photo is chosen first; cancelling the gallery afterwards must leave it pending rather
+        // than clearing the screen's chosen image.
+        takePhoto(edit, 40, 30);
+        cancelPick(edit, R.id.imgGallery);
+        click(edit, R.id.btnSave);
+        waitFor(edit::isFinishing);
+        BufferedImage image = storedImage("TestResultId", "502");
+        assertEquals(40, image.getWidth());
+        assertEquals(30, image.getHeight());
     }
 
     @Test
@@ -202,6 +255,19 @@
         assertFalse(add.isFinishing());
         // No POST reached the add endpoint, so the warning stops the save before any network call.
         assertEquals(0, api.count("POST", "api/Test/TestReport"));
+    }
+
+    @Test
+    public void aReportAddedAfterACancelledCameraIsStillSaved() throws Exception {
+        AddTestReportActivity add = startOver(openCarlasReports().get(), AddTestReportActivity.class, null);
+        fill(add, "Ferritin", "85 ug/L", "Tiredness");
+        cancelPick(add, R.id.imgCamera);
+        click(add, R.id.btnSave);
+        waitFor(add::isFinishing);
+        assertEquals("The record was added.", lastToast());
+        // Exactly one POST shows the cancelled camera neither blocked the save nor sent it twice.
+        assertEquals(1, api.count("POST", "api/Test/TestReport"));
+        assertEquals("85 ug/L", api.store.find("testreports", "TestName", "Ferritin").getString("Result"));
     }
 
     @Test
@@ -277,6 +343,28 @@
         shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /** Taps the camera icon and answers with a thumbnail of the given size, as a camera app would. */
+    private static void takePhoto(Activity screen, int width, int height) {
+        click(screen, R.id.imgCamera);
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Taps the camera or gallery icon and answers as if the user backed out without choosing. */
+    private static void cancelPick(Activity screen, int icon) {
+        click(screen, icon);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A cancelled camera or gallery hands back no intent at all, so null is passed as the data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Reads back from the fake server the image stored for the report whose field has the value. */
+    private BufferedImage storedImage(String field, String value) throws Exception {
+        String name = api.store.find("testreports", field, value).getString("Image");
+        return ImageIO.read(new URL(api.baseUrl() + "/Image/" + name));
+    }
+
     private static void fill(Activity add, String name, String result, String notes) {
         type(add, R.id.edtName, name);
         type(add, R.id.edtResults, result);
